In multi-select mode, taking a photo with the camera cell ends selection at once and hands back the picks. A user who wants one fresh photo plus a few gallery images has to reopen the picker. Callers should be able to pass a boolean "continue_after_camera" extra so the new photo just joins the grid, marked as picked. Selection then carries on, and the default behaviour stays the same.

Today, when the camera returns RESULT_OK, onActivityResult sends a media-scanner broadcast for mTmpFile. In single mode it clears resultList. It then adds the photo's absolute path and calls onSelectDone straight away. In multi mode that makes the camera a one-way exit: the photo is picked and the activity finishes, even if the user has picked only one of nine. Nothing in the lines lets a caller choose otherwise, so the camera is a poor fit for a multi-image post.

I want an opt-in intent extra, defaulting to false so callers that pass nothing see no change. I read it with getIntent().getBooleanExtra at the moment the photo comes back, rather than storing another field from onCreate. The option only matters in one spot, and it keeps the change small. It applies only when mMode is MODE_MULTI. In single mode a tap already finishes, so staying on the page would make no sense there, and the photo still replaces the selection and finishes as before. When the option is on, I put the path at the front of mImages, which keeps the newest-first order of the DATE_ADDED DESC query. Then I call updateDoneText and notifyDataSetChanged, the same two calls onItemClick makes after a toggle. The grid then shows the photo checked at position 1, and the done button shows the new count.

As for the limit, the camera cell already refuses to start in multi mode once resultList.size() reaches mMaxCount, so adding the photo cannot go past the maximum. If the activity was recreated while the camera was open, onCreate reloads mImages before the result arrives. The camera app may already have registered the file, so I only insert the path when mImages does not already hold it, to avoid a duplicate cell. I also update the file header comment and the inline comment, which say a taken photo always ends selection. A test should check that without the extra the activity still finishes with the photo in select_result. With the extra in multi mode, the activity should stay open and the photo should sit first in the grid, checked.

Example: mMaxCount 9, two images picked, a photo taken. Today the activity finishes with three paths. With the extra set, it stays open, the button shows 3 of 9, and the user can go on picking up to nine.

@@ -3,7 +3,8 @@
  * in multi mode taps toggle a mark up to a limit. Options come from intent extras, and resultList,
  * seeded from default_list, is the one selection that the grid, the done button and the result all
  * read. The optional first cell starts the camera into a temp file whose path survives recreation
- * through saved state. A taken photo is added and ends selection, and onSelectDone either returns
+ * through saved state. A taken photo is added and ends selection, unless a multi-mode caller asked
+ * to keep picking, in which case it joins the grid marked; onSelectDone either returns
  * the paths to a waiting caller or starts ReleaseImageActivity with them.
  */
 package com.yf.yfstock.friends;
@@ -48,6 +49,8 @@
 	private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 	/** 返回的所选路径 */
 	private static final String EXTRA_RESULT = "select_result";
+	/** 多选时拍照后是否留在本页继续选择（默认 false：拍完即完成） */
+	private static final String EXTRA_CONTINUE_AFTER_CAMERA = "continue_after_camera";
 
 	private static final int MODE_SINGLE = 0;
 	private static final int MODE_MULTI = 1;
@@ -196,13 +199,23 @@
 		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				if (mTmpFile != null) {
-					// 拍照后把照片加入媒体库，并作为选中结果直接返回
+					// 拍照后把照片加入媒体库并选中；默认直接返回，多选且要求继续时留在本页
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTmpFile)));
 					if (mMode == MODE_SINGLE) {
 						resultList.clear();
 					}
-					resultList.add(mTmpFile.getAbsolutePath());
-					onSelectDone();
+					String photoPath = mTmpFile.getAbsolutePath();
+					resultList.add(photoPath);
+					if (mMode == MODE_MULTI && getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_CAMERA, false)) {
+						// The newest photo goes first, matching the DATE_ADDED DESC order of mImages.
+						if (!mImages.contains(photoPath)) {
+							mImages.add(0, photoPath);
+						}
+						updateDoneText();
+						mAdapter.notifyDataSetChanged();
+					} else {
+						onSelectDone();
+					}
 				}
 			} else if (mTmpFile != null && mTmpFile.exists()) {
 				mTmpFile.delete();
